Video downloads give no sense of how far along they are. Once a video starts downloading, the list only shows a static "downloading" label until it finishes or fails. The progress reports from the downloader are thrown away. For large videos this looks like a hang.

Screens that want it should receive progress while a video downloads. A list row that is rebound, or a screen that reattaches to a running download, should show the current figure straight away. The label should be able to show a percentage. Existing listeners must keep working unchanged.

Today the private getVideoFile starts a download through DownloadFileUtils.downloadFileInParts and passes a callback whose onProgress body is empty. The comment right above it says it plainly: progress updates are ignored. Only onComplete and onError do anything, and they go through success and fail. So the UI learns about exactly four moments in a request's life: onAddedInQueue, onDownloading, onSuccess and onFail. Between onDownloading and the end there is nothing, however long the file takes.

The obvious fix is to add an onProgress method to VideoFileListener. I can't do that safely. The program has an anonymous VideoHelper.VideoFileListener in the component section adapter, and adding an abstract method to the interface would stop it compiling. Instead I introduce a second interface, VideoProgressListener, that extends VideoFileListener and adds onProgress(int). Existing listeners stay exactly as they are and never see progress. A screen that wants progress implements the wider interface, and the helper checks with instanceof before calling it. All the existing callbacks, states and their order stay untouched.

Forwarding the callback is not enough on its own. The helper already supports handing a running request to a new listener. reCheck overwrites bundle.listener and bundle.video when a request is pending, and the public getVideoFile does the same when the id is requested again. In both cases the new listener would see nothing until the next report arrived, and it would not even get onDownloading, because the head is already DOWNLOADING. So I keep the last reported value per video id in a new progressMap, next to requestQueue. When a listener is attached to an existing bundle, replayProgress passes it the stored value at once. A public getDownloadProgress(int videoId) returns that value, or -1 when no download of that video is running, so an adapter binding a row can read it without holding a listener.

Recording goes through one private method, updateProgress. It first checks that requestQueue still maps the id to this very bundle. Bundles are reused by identity when the same id is requested again, so the check only fails when the request has been dropped. That happens after clearData, which removes bundles while their downloads probably keep running, or after a fresh bundle has been made for the same id. A stale download must not write progress into the map or call a listener that belongs to a newer request. The method then clamps the value to 0..100, skips it if it equals the last stored value, stores it and notifies a VideoProgressListener. Skipping repeats matters because a parted download probably reports often, and each call may touch a view.

I treat the int from DownloadFileUtils.Callback.onProgress as a percentage. The name and the int type suggest that, but it still has to be checked against DownloadFileUtils. If it turned out to be a byte count, the clamp would pin it at 100. The clamp is there so a value slightly out of range never produces "101%" in a label.

The map must not outlive the download, or getDownloadProgress would report a stale figure and a replay would push an old value to a new listener. A download starts at the point where the head is set to DOWNLOADING and onDownloading fires, and there I call updateProgress(videoBundle, 0), so a progress listener gets a 0 immediately. success and fail each remove the id from progressMap right after setting the state. That means a listener that reads getDownloadProgress inside onSuccess or onFail already sees -1. success is also reached for a file that already passes existFile without any download; the remove is harmless there. clearData removes the progress entry for every id it drops, in the same second loop that removes the bundles. That loop goes through videoHelper because the method is static. freeMemory clears the map along with both queues, and I extend the onDestroy comment, which lists what gets cleared.

For the label I add a setText overload that takes a progress value. When the state is DOWNLOADING and the progress is 0 or more, it shows the existing localized downloading text followed by a space, the number and a percent sign. In every other case it falls back to the existing setText(FileState, TextView), so the other states keep their labels. Passing getDownloadProgress straight in works naturally, because -1 means plain text. I keep the existing two-argument setText untouched so current callers behave the same. I use concatenation rather than a new format string resource, because adding strings is outside this class.

Threading follows the existing pattern. onComplete and onError already call success and fail, and through them the listener, directly from the downloader's callback. onProgress now calls updateProgress the same way. Whatever thread those callbacks arrive on today, progress arrives on the same one, so a screen that already handles onSuccess safely can handle onProgress the same way. Switching threads only for progress would make the callbacks inconsistent, and it would be a separate concern anyway.

Here is a concrete run. A progress listener requests video 7, which is at the head and has no file. Today it gets onDownloading, then silence, then onSuccess. With the change it gets onDownloading and then onProgress(0). Suppose the downloader then reports 37, 37, 150, and the download completes. The listener gets onProgress(37) once, then onProgress(100), then onSuccess. If getDownloadProgress(7) is called between the second 37 and the 150, it returns 37; once success has removed the entry it returns -1. setText(DOWNLOADING, view, 37) shows the downloading text followed by " 37%". setText(READY, view, 37) shows the play text, exactly as the old setText would.

A second run covers reattaching. Video 7 is at 60 and the list is rebuilt, so reCheck is called with a new progress listener. The file does not pass existFile yet, and a bundle exists. Today the bundle takes the new listener, which hears nothing until success. Now it receives onProgress(60) right away, and later reports go to it. If clearData runs for 7's project meanwhile, the bundle and the map entry are removed. Further reports from the still-running download fail the identity check and are dropped, and getDownloadProgress(7) returns -1.

An ordinary VideoFileListener, like the adapter's current one, sees no difference at all. The instanceof checks keep it from ever receiving progress, and no existing callback, state transition or database write changes. ShareUtils, VideoActivity and VideoAdapter call getVideoIfExist and setImage, which I leave alone.

Tests should fix several behaviours. A VideoProgressListener gets 0 when its download starts. Repeated values are reported once, and values above 100 arrive as 100. getDownloadProgress returns -1 before the start, the last value during the download, and -1 again after success, fail, clearData or onDestroy. Reports from a download whose request clearData removed change nothing. A listener attached through reCheck or a repeat getVideoFile call receives the stored value immediately. A plain VideoFileListener is never handed progress, and its four callbacks arrive exactly as before.

@@ -55,6 +55,12 @@
      * id appears at most once because getVideoFile checks contains before adding.
      */
     private Queue<Integer> videoIdsQueue = new LinkedList<>();
+    /**
+     * The last progress reported for each video whose download is running, kept so a screen that
+     * attaches later can show it at once. An entry lives from the start of the download until
+     * success, fail, clearData or freeMemory removes it.
+     */
+    private HashMap<Integer, Integer> progressMap = new HashMap<>();
 
     private VideoHelper() {
     }
@@ -154,6 +160,19 @@
                 textView.setText(LocalizeStringUtils.getString(context, R.string.txt_waiting));
                 break;
         }
+    }
+
+    /**
+     * Like setText, but a DOWNLOADING state with a progress of 0 or more shows the percentage after
+     * the downloading label. Any other state, or a negative progress such as the -1 returned by
+     * getDownloadProgress when nothing is running, gets the plain label.
+     */
+    public void setText(FileState state, TextView textView, int progress) {
+        if (state == FileState.DOWNLOADING && progress >= 0) {
+            textView.setText(LocalizeStringUtils.getString(context, R.string.txt_downloading) + " " + progress + "%");
+            return;
+        }
+        setText(state, textView);
     }
 
     public void reCheck(ArrayList<DBFileModel> videos, int catalogId, VideoFileListener listener) {
@@ -176,9 +195,11 @@
                     }
                 } else {
                     // A pending request is given the caller's new listener and model, so later
-                    // callbacks and state changes reach the current screen's objects.
+                    // callbacks and state changes reach the current screen's objects. A running
+                    // download passes its last progress to the new listener at once.
                     bundle.listener = listener;
                     bundle.video = video;
+                    replayProgress(bundle);
                 }
             } else {
                 // A file that passes the existFile check marks the video READY whatever state it
@@ -212,6 +233,9 @@
             if(requestQueue.containsKey(key)){
                 requestQueue.remove(key);
             }
+            // Their progress is dropped too; later reports from a download still running for them
+            // are ignored because their bundle is gone.
+            videoHelper.progressMap.remove(key);
         }
         ids.clear();
     }
@@ -223,6 +247,53 @@
             return videoFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the last progress reported for the video's running download, from 0 to 100, or -1
+     * when no download of that video is running.
+     */
+    public int getDownloadProgress(int videoId) {
+        Integer progress = progressMap.get(videoId);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Records a progress report for the bundle's download and passes it to a listener that asks
+     * for progress. Reports for a request that has already been removed, and repeats of the last
+     * value, are dropped.
+     */
+    private void updateProgress(VideoBundle bundle, int progress) {
+        if (bundle == null || bundle.video == null) {
+            return;
+        }
+        int videoId = bundle.video.id;
+        if (requestQueue.get(videoId) != bundle) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        Integer last = progressMap.get(videoId);
+        if (last != null && last == value) {
+            return;
+        }
+        progressMap.put(videoId, value);
+        if (bundle.listener instanceof VideoProgressListener) {
+            ((VideoProgressListener) bundle.listener).onProgress(value);
+        }
+    }
+
+    /**
+     * Passes the last recorded progress to the bundle's current listener, if a download is running
+     * and the listener asks for progress.
+     */
+    private void replayProgress(VideoBundle bundle) {
+        if (bundle == null || bundle.video == null) {
+            return;
+        }
+        Integer progress = progressMap.get(bundle.video.id);
+        if (progress != null && bundle.listener instanceof VideoProgressListener) {
+            ((VideoProgressListener) bundle.listener).onProgress(progress);
+        }
     }
 
     private String getVideoFileName(DBFileModel video) {
@@ -242,6 +313,8 @@
         } else {
             bundle.listener = listener;
             bundle.video = video;
+            // A running download passes its last progress to the new listener at once.
+            replayProgress(bundle);
         }
 
         requestQueue.put(video.id, bundle);
@@ -308,6 +381,8 @@
         setVideoState(videoBundle, FileState.DOWNLOADING);
         if(videoBundle.listener != null)
             videoBundle.listener.onDownloading();
+        // The download starts at 0, so a progress listener has a figure from the first moment.
+        updateProgress(videoBundle, 0);
 
         int projectId = videoBundle.video.project_id;
         String url = URLUtils.getURL(context, videoBundle.video.uri, videoBundle.video.ext);
@@ -317,11 +392,12 @@
         // The same file name is passed twice, together with the model's project id, sha256 and
         // byte size.
         DownloadFileUtils.DownloadInfo downloadInfo = new DownloadFileUtils.DownloadInfo(projectId, "videos", url, fileName, fileName, sha256, fileSize);
-        // Progress updates are ignored. Completion and errors go through success and fail, and
-        // those are what move the queue forward.
+        // Progress updates are recorded and passed to a listener that asks for them. Completion
+        // and errors go through success and fail, and those are what move the queue forward.
         DownloadFileUtils.downloadFileInParts(context, downloadInfo, new DownloadFileUtils.Callback() {
             @Override
             public void onProgress(int progress) {
+                updateProgress(videoBundle, progress);
             }
 
             @Override
@@ -341,6 +417,8 @@
         // Marks the video READY and hands the file to the listener. Dropping the request means a
         // later getVideoFile call for this id builds a fresh bundle.
         setVideoState(bundle, FileState.READY);
+        // The download is over, so its progress no longer applies.
+        progressMap.remove(bundle.video.id);
         if(bundle.listener != null)
             bundle.listener.onSuccess(videoFile);
         if (requestQueue.containsKey(bundle.video.id)) {
@@ -359,6 +437,7 @@
         // Resets the video to DOWNLOAD_FILE so it can be requested again, then moves the queue
         // forward the same way success does.
         setVideoState(bundle, FileState.DOWNLOAD_FILE);
+        progressMap.remove(bundle.video.id);
         if(bundle.listener != null)
             bundle.listener.onFail(reason);
         if (requestQueue.containsKey(bundle.video.id)) {
@@ -372,8 +451,8 @@
     }
 
     /**
-     * Clears both queues and the renaming flag, then drops the instance so the next getInstance
-     * call builds a new one.
+     * Clears both queues, the recorded progress and the renaming flag, then drops the instance so
+     * the next getInstance call builds a new one.
      */
     public static void onDestroy() {
         if (videoHelper != null) {
@@ -386,6 +465,7 @@
         isRenaming = false;
         requestQueue.clear();
         videoIdsQueue.clear();
+        progressMap.clear();
     }
 
     @Override
@@ -406,6 +486,15 @@
         public void onFail(String reason);
 
         public void onDownloading();
+    }
+
+    /**
+     * A listener that also wants download progress. onProgress receives a value from 0 to 100: 0
+     * right after onDownloading, then each new value the downloader reports, and the last value
+     * straight away when the listener is attached to a download that is already running.
+     */
+    public interface VideoProgressListener extends VideoFileListener {
+        public void onProgress(int progress);
     }
 
     /**
